The deletes search dialog can only be driven with the mouse. Pressing Enter in a field does not run the search, Escape does not close the dialog, and the cursor is not placed anywhere when the dialog opens. Users filling in criteria expect Enter to search and Escape to back out without reloading the list behind the dialog. Once both the keys and the buttons can end the dialog, one close must never send the search a second time. The search and reset buttons should otherwise behave exactly as they do now.

Today the dialog's controller reacts to only two events, the clicks on the reset and search buttons. `onClick$reset` sends `onSearch` to the window's parent with a fresh `SearchDeletes`, and `onClick$search` calls `binder.saveAll()` and sends the `search` object it got from `view`. Both then detach `searchDeletesWin`. Nothing in the controller listens for the window's `onOK` or `onCancel`, and nothing puts focus anywhere after `afterCompose` loads the bindings. The markup probably does not wire those keys either. So Enter in a text field does nothing, and Escape leaves the dialog open. A keyboard user has to reach for the mouse to finish, which feels out of place in a small form of search criteria.

ZK already turns Enter and Escape inside a window into `Events.ON_OK` and `Events.ON_CANCEL` on that window. I need no control keys and no key codes. I only need listeners on `searchDeletesWin`. I register them in `afterCompose`, next to the binder setup, because that is the one place where the window is known to be composed. Enter calls `onClick$search()`, so the two paths are the same code and cannot drift apart. Escape closes the dialog without sending anything.

I considered putting handler methods named in the `onX$id` style for the window itself, after the pattern of `onClick$reset`. I am not sure that the spring-zk binding wires events of the window it is applied to. An explicit `addEventListener` works whatever the naming rules are, so I use that. The listener is written as a raw anonymous `EventListener` with `onEvent(Event)`. That compiles against both the older non-generic interface and the newer generic one. It needs imports for `Event` and `EventListener`, placed next to the existing `Events` import.

Adding key paths brings a real hazard. Today each button detaches the window once and that is the end of it. With `onOK` listening, a press of Enter while the reset button has focus can produce the button's click and the window's `onOK` in the same round. The reset click sends a new `SearchDeletes` and detaches. Then the `onOK` listener runs `onClick$search`. That calls `binder.saveAll()` on a detached dialog and `Events.sendEvent` with `searchDeletesWin.getParent()`, which is now null. At best a second `onSearch` overwrites the reset. At worst it fails. ZK probably drops some events for detached components, but I do not want to rely on that.

So I route every way out through one private method. It takes the search to send, or null for "send nothing". It returns at once when the dialog is no longer open, sends `onSearch` to the parent when it has something to send, and detaches. "Open" means `searchDeletesWin.getPage() != null`, because a detached component has no page.

I chose the page rather than the parent on purpose. If the window were ever created without a parent, a parent test would quietly make every button do nothing. With the page test, that case keeps today's behaviour of sending to a null parent. `onClick$search` also checks `isOpen()` before `binder.saveAll()`, so a late Enter does not push stale component values into `search` after the dialog is gone.

The reset path keeps its meaning. It still sends a brand new `SearchDeletes` and leaves the object passed to `view` as it was, so its comment stays true. The search path still saves all bindings first and sends the same `search` instance. In the caller, `HistDelController` hands in `crimeModel.getSearchDels()`, so that model object is still the one edited and returned. Its call to `SearchDeletesController.view(histDelWin, ...)` is untouched, and `view` itself does not change.

Escape deserves care in how I describe it. The class comment says the binder edits the search object in place. Depending on each binding's save trigger, some fields may already be written into `search` before Escape is pressed. Closing without `onSearch` means the list behind the dialog is not reloaded. It does not promise to roll those fields back. Copying `SearchDeletes` up front to restore it is a different task, and I do not know that class's shape well enough to do it safely here. The class comment will state plainly that Escape sends no `onSearch`, and no more.

For focus I call `depListbox.focus()` at the end of `afterCompose`. The department list is the one control the controller already holds, and `getOperators` reads its selection. Starting there is the natural first step, and the user can Tab onward from it. `focus()` is an ordinary method on ZK's HTML-based components, so no new dependency appears.

Take a user who types criteria and presses Enter in a text field. Today the dialog stays open and nothing is sent. With the change, `onOK` reaches the listener, `isOpen()` is true, `binder.saveAll()` runs, `onSearch` goes to the parent with `search`, and the window detaches. That is exactly what a click on the search button does.

Now take Enter while the reset button has focus. The click sends `onSearch` with a new `SearchDeletes` and detaches. If an `onOK` follows, `onClick$search` finds `getPage()` null and returns. Exactly one `onSearch` arrives, carrying the reset search. Escape at any point detaches with no `onSearch` at all, so the parent keeps its current results.

A test should pin four things. Enter in a field produces one `onSearch` whose data is the very object passed to `view`. Escape detaches the window and sends no `onSearch`. Reset still sends a fresh object and not the one passed in. A second close request after the first, whether a click or a key, sends nothing more and does not throw. It is also worth checking that the department list has focus right after the dialog opens.

@@ -20,6 +20,8 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Listbox;
@@ -28,6 +30,10 @@
 /**
  * The search object from view is edited in place by the binder and sent back as the data of
  * onSearch.
+ * <p>
+ * Enter anywhere in the dialog acts as the search button. Escape closes the dialog without sending
+ * onSearch, so the list behind it is not reloaded; fields the binder has already saved into the
+ * search object are not rolled back. The dialog is closed at most once, whichever way it ends.
  */
 @Scope("idspace")
 @Controller
@@ -61,6 +67,20 @@
 		// bindings have nothing to edit.
 		search = (SearchDeletes) Executions.getCurrent().getArg().get("search");
 		binder = CommonModel.loadAll(binder, searchDeletesWin);
+		// Enter in any field runs the search, the same as the search button.
+		searchDeletesWin.addEventListener(Events.ON_OK, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				onClick$search();
+			}
+		});
+		// Escape closes the dialog without sending onSearch.
+		searchDeletesWin.addEventListener(Events.ON_CANCEL, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				close(null);
+			}
+		});
+		// The department list drives the operator list, so the cursor starts there.
+		depListbox.focus();
 	}
 
 	public List<DictUnit> getTypes() {
@@ -113,14 +133,35 @@
 
 	public void onClick$reset() {
 		// A new SearchDeletes is sent, and the object passed to view is left as it was.
-		Events.sendEvent("onSearch", searchDeletesWin.getParent(), new SearchDeletes());
+		close(new SearchDeletes());
+	}
+
+	public void onClick$search() {
+		// Enter can arrive after a button has already closed the dialog; nothing is saved then.
+		if (!isOpen()) {
+			return;
+		}
+		binder.saveAll();
+		close(search);
+	}
+
+	/**
+	 * Sends onSearch to the parent with the given search, unless it is null, and closes the dialog.
+	 * Does nothing once the dialog is closed, so a key press that comes together with a button
+	 * click cannot send onSearch a second time.
+	 */
+	private void close(SearchDeletes result) {
+		if (!isOpen()) {
+			return;
+		}
+		if (result != null) {
+			Events.sendEvent("onSearch", searchDeletesWin.getParent(), result);
+		}
 		searchDeletesWin.detach();
 	}
 
-	public void onClick$search() {
-		binder.saveAll();
-		Events.sendEvent("onSearch", searchDeletesWin.getParent(), search);
-		searchDeletesWin.detach();
+	private boolean isOpen() {
+		return searchDeletesWin.getPage() != null;
 	}
 
 	public static void view(Window parent, SearchDeletes search) {
